refreshData() always saves pending changes before it reloads, so an object whose update was refused because another user changed the row cannot simply be brought up to date: the refresh first tries to write the refused values again. Callers need to be able to call refreshData(true) to drop unsaved changes and reload the stored row, even when the key itself was changed, and hasPendingChanges() to ask whether anything is unsaved. Discarding on a deleted or never stored object should fail with InvalidStateException. Fields restored by a rollback should no longer count as unsaved or be written again. Plain refreshData() keeps saving first.

refreshData() starts with an unconditional save() and only then fetches the row. That is a sensible default, because a reload that silently loses what the caller has just set would be nasty. It also means there is no way to say "forget what I changed, show me what is stored". The class offers a refresh that writes and nothing that only reads.

The gap hurts most right after a conflict. When the update touches zero rows, the comment there says the row no longer holds the values in currentDBImage, and the code calls rollback(true) and throws UpdateException. The natural reaction of a caller is to refresh and show the current values. If the object is still marked dirty at that point, the save() at the top of refreshData() probably attempts the same comparison against the same stale image and is refused again, so the reload is never reached.

I want the discard to be an explicit choice, so I add a boolean overload and let the existing no-argument method delegate with false. The alternative of making refreshData() swallow the failed save and carry on would hide a lost write from callers who rely on it today. A separate method that copies currentDBImage back into the fields would avoid a query, but after a conflict that image is precisely the outdated state, so reading the row again is the useful behaviour.

The key needs care. The present lookup uses getPrimaryKey(), which is fine once save() has succeeded, because the field and the row agree. When changes are dropped, gebruiker may itself be one of them. Take an object loaded with key "A" and then set to "B" while the write is still outstanding. Under the present lines refreshData() saves, the row becomes "B", and the lookup asks for "B". With refreshData(true) the row in the table is still "A", so asking for "B" would either find nothing and report DeletedException, or load somebody else's row. The discard path therefore takes the key from currentDBImage, and falls back to the field when there is no image, which should mean that nothing has been modified since the load.

Two states have nothing to reload. A deleted object already fails in save() as far as I know, so the discard path raises InvalidStateException with the same wording the class uses elsewhere. An object that has never been stored has no row at all. Saving it first would contradict the request to drop changes, so that case throws InvalidStateException too, with a text that says why. Both checks run before the relation cache is cleared, so a rejected call leaves the object as it was.

The dirty flag has to go down on this path, since no save() does it. I clear it after the row has been fetched and before loadData() runs. If the lookup fails with FinderException, the caller gets the usual DeletedException and the unsaved values are still marked as such. If loadData() fails halfway, the fields may be incomplete, and clearing the flag first ensures those incomplete values are not written by some later save. On the ordinary path the flag should already be false after save(), so the extra assignment changes nothing there.

I leave updateDefered alone when discarding. If the object is already registered with a transaction, the eventual save() should find nothing dirty and write nothing, and a later setter can reuse that registration. Resetting the flag would risk registering the same object twice.

A caller who wants to choose between the two refreshes needs to know whether there is anything to lose, which is what hasPendingChanges() answers. It is true when the object is not deleted and is either not stored or dirty, in other words when the next save() would write. It should not be read as a field by field comparison: setting a value and then setting it back still counts as pending, because a write would still happen.

That question exposes a small inaccuracy in rollback. When includeBOFields is true, both fields are put back from the transaction image, yet dirty is not touched in that block. An object changed from group "X" to "Y" and then rolled back while the write is still outstanding holds "X" again but would still answer true, and its next save would rewrite "X". Clearing the flag inside that block makes the answer right and drops the pointless write. With includeBOFields false the in-memory values stay as they are, so the flag must stay too.

Tests should pin down the conflict case: after an UpdateException, refreshData(true) shows the other writer's value and hasPendingChanges() is false. They should also cover the "A" to "B" key change with deferred updates, InvalidStateException for a new and for a deleted object, and a plain refreshData() that still writes a pending value before reading. A rollback with and without the fields rounds it off. If callers hold the object through an interface, the two methods probably have to be declared there as well, which still has to be checked.

@@ -52,6 +52,8 @@
 
 	protected boolean holdUpdate;
 
+	// Set by every modification of a field; cleared once the values are written, discarded by
+	// refreshData(true) or restored by a rollback.
 	protected boolean dirty;
 
 	protected boolean stored;
@@ -316,13 +318,46 @@
 	 * 
 	 */
 	public void refreshData() throws Exception {
-		// Pending changes are written first so the reload does not silently drop them.
-		save();
+		this.refreshData(false);
+	}
+
+	/**
+	 * Refreshes the entitys data from the DB, either after saving the pending
+	 * changes or instead of saving them.
+	 * 
+	 * @param discardChanges
+	 *            true drops pending changes without writing them, false saves
+	 *            them before the reload
+	 */
+	public void refreshData(boolean discardChanges) throws Exception {
+		String key;
+
+		if (discardChanges) {
+			if (this.deleted)
+				throw new InvalidStateException("FISGebruiker is deleted!");
+
+			if (!this.stored)
+				throw new InvalidStateException("FISGebruiker is not stored, there is no data to refresh from!");
+
+			// The field gebruiker may itself hold a pending value, so the row is looked up by the
+			// key that was last read or written.
+			key = this.currentDBImage == null ? this.gebruiker : this.currentDBImage.gebruiker;
+		}
+		else {
+			// Pending changes are written first so the reload does not silently drop them.
+			save();
+			key = (String) this.getPrimaryKey();
+		}
+
 	    relationalCache = null;
 		ResultSet rs = null;
 
 		try {
-			rs = ((FISGebruikerManager_Impl) FISGebruikerManager_Impl.getInstance(dbd)).getResultSet((String) this.getPrimaryKey());
+			rs = ((FISGebruikerManager_Impl) FISGebruikerManager_Impl.getInstance(dbd)).getResultSet(key);
+
+			// Cleared before the fields are filled, so a load that fails halfway never leaves
+			// incomplete values waiting to be saved.
+			this.dirty = false;
 			loadData(rs);
 		}
 		catch (FinderException e) {
@@ -526,7 +561,9 @@
 
 			// Zero rows updated means the row no longer holds the values in currentDBImage, so
 			// another writer changed or removed it; state is rolled back to the transaction image,
-			// including the fields, before the exception is raised.
+			// including the fields, before the exception is raised. Without a transaction image the
+			// fields keep the refused values and stay pending; refreshData(true) then drops them
+			// and reads the current row.
 			if (n == 0) {
 				this.rollback(true);
 				throw new UpdateException("FISGebruiker modified by other user!", this);
@@ -736,6 +773,9 @@
 
 			this.autorisatiegroep = this.transactionImage.dbImage.autorisatiegroep;
 
+			// The fields equal the database image again, so there is no change left to save.
+			this.dirty = false;
+
 		}
 
 		this.stored = this.transactionImage.stored;
@@ -773,6 +813,15 @@
 
 	public PersistenceMetaData getPersistenceMetaData() {
 		return pmd;
+	}
+
+	/**
+	 * Tells if the next save() would write to the DB, either because the object
+	 * is not stored yet or because it was modified since the last read or
+	 * write. A deleted object has no pending changes.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.deleted && (!this.stored || this.dirty);
 	}
 
 	public boolean isDeleted() {
